The comments screen lists each comment as "nickName: content", but there is no way to take a comment's text out of it. Readers who want to quote a comment, or pass it on, have to retype it. A long press on a comment row should put that comment's text on the system clipboard and give brief on-screen confirmation.

Only the comment's own text should be copied, without the nickname prefix. Rows that have no text should do nothing. Loading, retrying, the empty state and the order of rows should behave exactly as they do now.

Today the screen builds an ArrayAdapter of plain strings in onCreate and hands it to the ListView from R.id.comments_list. Each successful load walks comments.commentList and adds one string per comment, built as comment.nickName + ": " + comment.content. The ListView gets no click or long-click listener, so the rows are display-only. Once a BeanCommentInfo has been flattened into a string, the activity no longer knows which part of a row was the nickname and which was the content.

That flattening is the real obstacle. I could copy the whole row string from adapter.getItem(position), but that copies "nickName: content", nickname included, and the task wants only the content. I could split the row on the first ": ", but a nickname that contains ": " would cut the text in the wrong place. The simpler and exact option is to keep the BeanCommentInfo objects themselves in a list field, added in the same loop and the same order as the adapter rows. Row position N then maps directly to the Nth kept comment.

The mirroring holds because of how the adapter is already used. The comment in onCreate says the adapter lives as long as the screen and rows are only ever appended, never replaced. So a list that is only ever appended in step with adapter.add stays aligned with the rows. Nothing calls adapter.clear or adapter.remove, so the list needs no matching clear. I extend that comment so it states that the kept list mirrors the rows, which keeps the invariant visible to whoever next touches the loading code.

For the gesture I set an OnItemLongClickListener on the ListView in onCreate. A plain tap is the more obvious gesture, but long press is the usual one for copy on Android and leaves single taps free for anything added later. The listener hands the position to a small private method that returns whether the press was consumed.

That method checks the position against the kept list's size, fetches the comment and returns false when content is null or blank. It then gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a short Toast. When nothing is copied it returns false, so the press is not consumed and no misleading confirmation appears. The content field is probably a String, but I pass it through String.valueOf before trimming so the check does not depend on that. The method needs imports for ClipData, ClipboardManager, Toast, ArrayList and List. Context is already imported.

Take a successful reply with one comment whose nickName is "reader01" and content is "Great ending". Under the present code the list shows "reader01: Great ending" and a long press on it does nothing. Under the new code the same row is shown, the kept list holds that comment at index 0, and a long press on row 0 puts "Great ending" on the clipboard and shows "Comment copied". If the content were null, the row would read "reader01: null" as it does today, and a long press would return false with no toast and no clipboard change.

Several edge cases stay as they are. The isFinishing early return comes before the loop, so a late reply adds nothing to either the adapter or the list. A null or unsuccessful reply returns before the loop too, so the list stays in step after an error and after the retry that the net-error view triggers. The empty-state check still reads adapter.getCount(), so showEmpty and showSuccess are chosen exactly as now. No request parameter, request code or launch extra changes, so the launch call from the reader title bar and the tests that build or resolve this activity behave as before.

The out-of-range guard is mostly defensive. Positions come from the adapter, and the adapter and list grow together. If a header or footer view were ever added to the ListView, though, positions would shift, and the guard plus the false return keep a stray press harmless rather than crashing.

A Robolectric test should load a reply with two comments and perform a long click on the second row through the ListView's performItemLongClick. It should then assert that the clipboard's primary clip text equals that comment's content, with no nickname prefix, and that the listener reported the press as handled. A second case should use a comment with null content and check that the clipboard is untouched and the press is not consumed. A third should confirm that the empty and error states still appear for an empty list and an unsuccessful reply.

@@ -5,17 +5,22 @@
  */
 package com.tormedex.activity.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ishugui.R;
 import com.tormedex.view.common.StatusView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.request.BeanRequest;
@@ -26,6 +31,9 @@
 /** A book's comments from the server, under the book's name and author. */
 public class BookCommentMoreActivity extends BaseActivity {
     public static final String CODE_COMMENTS = "1182";
+
+    /** The comments behind the adapter's rows, in the same order, so a row's position finds its comment. */
+    private final List<BeanCommentInfo> shownComments = new ArrayList<>();
 
     public static void launch(Context context, String bookId, String name, String author, String cover) {
         context.startActivity(new Intent(context, BookCommentMoreActivity.class).putExtra("bookId", bookId)
@@ -40,9 +48,12 @@
         ((TextView) findViewById(R.id.comments_book)).setText(getIntent().getStringExtra("name") + " · "
                 + getIntent().getStringExtra("author"));
         // The adapter lives as long as the screen and is shared by every load, so rows are
-        // appended, never replaced.
+        // appended, never replaced; shownComments is appended in step and mirrors the rows.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.comments_list)).setAdapter(adapter);
+        final ListView list = (ListView) findViewById(R.id.comments_list);
+        list.setAdapter(adapter);
+        // A long press copies the comment's own text, without the nickname, to the clipboard.
+        list.setOnItemLongClickListener((parent, view, position, id) -> copyComment(position));
         final StatusView status = findViewById(R.id.loadStatusView);
         status.setNetErrorClickListener(view -> loadComments(status, adapter));
         loadComments(status, adapter);
@@ -66,6 +77,7 @@
             if (comments.commentList != null) {
                 for (BeanCommentInfo comment : comments.commentList) {
                     adapter.add(comment.nickName + ": " + comment.content);
+                    shownComments.add(comment);
                 }
             }
             // Emptiness is judged by the adapter, so a successful reply with a null or empty list
@@ -77,4 +89,26 @@
             }
         });
     }
+
+    /** Copies the content of the comment at the row position; returns whether anything was copied. */
+    private boolean copyComment(int position) {
+        if (position < 0 || position >= shownComments.size()) {
+            return false;
+        }
+        BeanCommentInfo comment = shownComments.get(position);
+        if (comment == null || comment.content == null) {
+            return false;
+        }
+        String text = String.valueOf(comment.content);
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(this, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
